Code that holds several service ids, such as a list about to be passed to deleteDevices, has no way to turn them into device names except by writing its own loop around the single-id lookup. A shared batch lookup from service ids to device names is wanted, one that keeps the given order.

The interface resolves one service id to a device name through getDeviceNameBySid. Other operations already work on lists of sids: deleteDevices takes a List<String> of them, and getDeviceIds hands back a list. A caller that wants to show which devices a batch of sids belongs to, for example before deleting them, has to loop over the list, call the single lookup for each sid and collect the results. Every caller would write that loop slightly differently, with different handling of repeated ids and order.

I want to add the batch lookup as a default method, not as another abstract one. ServiceProcessor is generic over implementations of DeviceManager, and there are probably handler classes and clients elsewhere that implement it. A new abstract method would force all of them to change, and it would also need a new RPC on the wire. A default method built only on getDeviceNameBySid costs implementers nothing, changes no protocol and still lets a handler override it with a faster server-side version later. It declares TException like every other method, so the contract in the header comment stays true. It does cost one exchange per distinct sid, and the javadoc says so.

The result is a LinkedHashMap keyed by sid. Order then follows the input, and a repeated sid is looked up only once thanks to the containsKey check. If the single lookup returns null for an unknown sid, that null is stored as the value, and containsKey still prevents a second lookup. If any lookup throws, the exception propagates and the caller gets no partial map. An empty list makes no calls and returns an empty map. The new code needs imports of Map and LinkedHashMap from java.util.

For example, with sids ["a", "b", "a"], where "a" resolves to "tv" and "b" to "speaker", today a caller's naive loop makes three calls. The new method makes two calls and returns {a=tv, b=speaker} in that order. A test should pin down exactly this: the ordering, the single call for the duplicate, the empty-input case and TException propagation.

@@ -6,7 +6,9 @@
  */
 package app.discovery.rpc;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.apache.thrift.TException;
 
 public interface DeviceManager
@@ -37,6 +39,25 @@
 
     public abstract String getDeviceNameBySid(String sid)
     throws TException;
+
+    /**
+     * Resolves several service ids at once by calling getDeviceNameBySid for each distinct sid,
+     * one exchange per sid. The map keeps the order in which sids first occur; a repeated sid is
+     * looked up once. The first TException stops the lookup and no partial map is returned.
+     */
+    public default Map<String, String> getDeviceNamesBySids(List<String> sids)
+    throws TException
+    {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (String sid : sids)
+        {
+            if (!names.containsKey(sid))
+            {
+                names.put(sid, getDeviceNameBySid(sid));
+            }
+        }
+        return names;
+    }
 
     public abstract List<DeviceRecord> getAllDeviceServices()
     throws TException;
